In the drafts box, screenshots are grouped under one date header per day, but the header itself does nothing. Someone who wants to turn a whole day of screenshots into an inspection record, or throw that day away, has to tap every thumbnail one by one. Tapping a date header should check all of that day's drafts, or uncheck them all if every one is already checked. The ten-draft limit must still hold: when a day would push past it, only as many as fit are checked, and the user sees the usual over-limit message.

Right now showGrid() walks the adapter's positions and adds a header whenever the header id changes from the previous position. That header comes from adapter.getHeaderView(i, null, container) and goes straight into the container with no listener. Only the thumbnails get a click listener. That listener refuses to check a new item once chosen() already holds MAX_CHOICE drafts, and otherwise calls adapter.changeState(position). So the grouping is purely visual, and selecting a day means one tap per draft.

Each of those taps also rebuilds the whole layout. The observer registered in onCreate calls showGrid() on every onChanged(), and showGrid() starts with container.removeAllViews(). Checking five drafts by hand therefore means five full rebuilds, and that cost carries over to any bulk operation built on changeState().

The natural place to hook a day selection is the header itself, because showGrid() already knows where each day starts: it is exactly the index i at which it adds the header. I capture that index in a final local and give the header view a click listener that passes it to a new method that toggles the day. The end of the day is found the same way showGrid() finds boundaries, by comparing getHeaderId(end) to getHeaderId(first) and advancing while they match. The drafts are sorted by happened time in descending order in load(), so a day's drafts are contiguous, and that scan gives the exact range showGrid() rendered under that header.

For the toggle rule I take the behaviour most people expect from a group header. If every draft in the range is already checked, the tap unchecks all of them. Otherwise it checks the unchecked ones and leaves the checked ones alone. Simply flipping every item would be wrong for a partly checked day, because it would uncheck what the user had picked and check the rest.

The limit is the part that needs care. MAX_CHOICE is enforced only inside the thumbnail listener today, so a bulk check must enforce it too. I count chosen() once up front. If the day is not fully checked and the count is already at MAX_CHOICE, the header tap shows drafts_photo_over_10 and changes nothing, just as a single thumbnail tap would. Otherwise I check unchecked drafts in display order, newest first, incrementing the count, and stop as soon as it reaches MAX_CHOICE. If that cut the day short, the same toast follows. Unchecking a day is never limited, which matches the thumbnail rule that unchecking is always allowed.

Take a concrete case. One day has 5 drafts at positions 2 to 6, and 7 drafts are already checked on other days. Under the present code, tapping that day's header does nothing. Under the new code, the header tap finds that not all five are checked and that the count is 7. It checks positions 2, 3 and 4, stops at 10, and shows the over-limit toast, leaving 5 and 6 unchecked. Tapping the same header again still finds the day not fully checked and the count at 10, so it only shows the toast. In a second case, the same day has all five checked. The tap unchecks positions 2 through 6 and the count drops by five, with no toast.

For state changes I reuse adapter.changeState(i) rather than writing into getCheckAry() directly. The check array is only ever read in this class through get(position), and I should not rely on how the adapter stores it or whether it has a setter. changeState() is the one per-position mutation the activity already uses. It is probably also what triggers the adapter's notification, since the thumbnail listener depends on it to redraw.

That brings back the rebuild cost. A day of eight drafts would mean up to eight calls to showGrid(), each tearing down every header and row. Worse, this would happen while I am still iterating positions in the middle of the batch. It would still give correct results, because showGrid() reads only adapter state and whether drafts is empty, but it wastes work. So I add a boolean field that the observer checks before calling showGrid(). The toggle sets it while it calls changeState() and clears it in a finally block, so an exception cannot leave the grid permanently frozen. It then calls showGrid() once. That explicit call also covers the case where changeState() does not notify at all, so the grid is redrawn either way.

Inside the batch I read adapter.getCheckAry().get(i) fresh on each iteration instead of caching the array. Each changeState() only affects its own position, so the values for positions still ahead in the loop are unchanged and fresh reads are safe. The all-checked scan happens before any mutation, so its result describes the day as the user saw it.

Some comments have to change with this. The class header says up to ten drafts can be checked and then goes on to describe edit. It now also needs to mention that a date header toggles its day. The MAX_CHOICE comment states that the limit is enforced in the click listener in showGrid(). That becomes false, since the header toggle enforces it too, so I reword it to name both places. The comment above the header condition in showGrid() gets a sentence about the header's click action. The comments on chosen() and on the thumbnail listener stay true as they are.

I am leaving several things alone. Edit and delete still work only from chosen(), so whatever a header tap checks flows into the comma-joined id string and into the delete confirmation without further changes. load() still calls initAry() and setData(), which reset the checks after a delete or an edit-photo broadcast. That is fine, since the checked drafts are gone by then. The only entry point is an intent with no extras, and nothing about how the activity is launched changes.

A Robolectric test should pin down several cases. Seed the dao with drafts on two days, say five on the newer day and three on the older one, and let setup() run. Clicking the first header child of drafts_container should leave positions 0 through 4 checked and 5 through 7 unchecked. Clicking it again should clear them. With seven drafts checked on the older day's side of a larger data set, a header click on a five-draft day should check exactly three, in display order, and leave the latest toast text equal to the drafts_photo_over_10 string. Clicking the header of a day that is not fully checked when ten are already chosen should change no check state at all. The test should also confirm that the container's child count after a header tap equals the count after a fresh load, which shows that the single showGrid() call rebuilt the layout cleanly.

One boundary is a day containing a single draft. dayEnd(first) returns first + 1, so the header acts exactly like tapping that thumbnail, including the limit check. Another is the last day in the list, where the scan stops at adapter.getCount() rather than at a header change. Because getHeaderId is only called for in-range positions, the scan cannot run past the adapter.

@@ -3,7 +3,8 @@
  * them out by hand in a vertical container: a date header for each day, then rows of four
  * thumbnails. The adapter keeps the check state by position, and every change it reports through
  * its data-set observer rebuilds the whole layout in showGrid(). Up to ten drafts can be checked
- * at once. Edit passes their ids, joined with commas, to the screenshot editor; delete asks for
+ * at once. Tapping a date header checks that day's drafts, or unchecks them if all are checked.
+ * Edit passes their ids, joined with commas, to the screenshot editor; delete asks for
  * confirmation and then removes them from the database. Each deletion, and each edit-photo
  * broadcast, reloads the drafts through load().
  */
@@ -39,8 +40,8 @@
 public class InspRecDraftsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The limit applies only when an unchecked item is tapped; it is enforced in the click
-     * listener in showGrid().
+     * The limit applies only when unchecked items are being checked; it is enforced in the item
+     * click listener in showGrid() and, for a whole day, in toggleDay().
      */
     private static final int MAX_CHOICE = 10;
     /**
@@ -53,6 +54,11 @@
     private List<RecordDrafts> drafts = new ArrayList<>();
     private GridViewDraftsImageAdapter adapter;
     private LinearLayout container;
+    /**
+     * While a whole day is being checked or unchecked, each changeState() call may report a
+     * change; the layout is then rebuilt only once, after the last of them.
+     */
+    private boolean batchUpdating;
 
     /** 截图编辑提交后那些草稿已删除 */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -76,7 +82,9 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                showGrid();
+                if (!batchUpdating) {
+                    showGrid();
+                }
             }
         });
         registerReceiver(receiver, new IntentFilter(UiHelper.INTENT_ACTION_INSPECTION_EDIT_PHOTO));
@@ -114,9 +122,18 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // A header is added before the first item and wherever the header id changes.
             // Resetting row to null makes the next item start a fresh row under that header, so a
-            // day with 5 drafts gets a row of 4 and a row of 1.
+            // day with 5 drafts gets a row of 4 and a row of 1. Tapping the header toggles the
+            // drafts of that day, starting from this position.
             if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
-                container.addView(adapter.getHeaderView(i, null, container));
+                final int first = i;
+                View header = adapter.getHeaderView(i, null, container);
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(first);
+                    }
+                });
+                container.addView(header);
                 row = null;
             }
             // A new row starts when there is none yet or when the current row already holds
@@ -147,6 +164,62 @@
             params.setMargins(2, 2, 2, 2);
             row.addView(item, params);
         }
+    }
+
+    /**
+     * 点日期标题: 该天全选或全不选
+     * If every draft of the day that starts at first is checked, all of them are unchecked.
+     * Otherwise the unchecked ones are checked in display order until MAX_CHOICE are chosen in
+     * total; if the limit cuts the day short, the same toast as for a single tap is shown.
+     */
+    private void toggleDay(int first) {
+        int end = dayEnd(first);
+        boolean allChecked = true;
+        for (int i = first; i < end; i++) {
+            if (!adapter.getCheckAry().get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        int count = chosen().size();
+        if (!allChecked && count >= MAX_CHOICE) {
+            showToast(R.string.drafts_photo_over_10);
+            return;
+        }
+        boolean limited = false;
+        batchUpdating = true;
+        try {
+            for (int i = first; i < end; i++) {
+                if (allChecked) {
+                    adapter.changeState(i);
+                } else if (!adapter.getCheckAry().get(i)) {
+                    if (count >= MAX_CHOICE) {
+                        limited = true;
+                        break;
+                    }
+                    adapter.changeState(i);
+                    count++;
+                }
+            }
+        } finally {
+            batchUpdating = false;
+        }
+        showGrid();
+        if (limited) {
+            showToast(R.string.drafts_photo_over_10);
+        }
+    }
+
+    /**
+     * Returns the position just past the last draft that shares the header id of first; drafts
+     * are sorted newest first, so the drafts of one day are contiguous.
+     */
+    private int dayEnd(int first) {
+        int end = first + 1;
+        while (end < adapter.getCount() && adapter.getHeaderId(end) == adapter.getHeaderId(first)) {
+            end++;
+        }
+        return end;
     }
 
     /**
